When the related-videos tab fails to load (no response, or a response without a video list), it shows the error placeholder and stays there. The only way to try again is to leave the watch screen and open the video once more, which is awkward on a flaky connection. The user should be able to tap the error placeholder to start the load again. The loading and no-video states should ignore taps, so a second tap cannot start a second request while one is running, and an empty list is not retried.

Today the whole load happens once, inline in onCreateView. It calls pageUrl, shows either the no-video placeholder (when pageUrl returns null) or the loading placeholder, and starts a GetListVideoHelper on the thread pool with onPost as the callback. onPost puts the placeholder into one of three outcomes. A null result or null list gives bg_error with something_wrong. An empty list gives bg_no_lyric with text_no_video. Anything else hides the placeholder and fills the adapter. Nothing in the fragment ever starts a second load, so the error state is a dead end for as long as the view lives.

The gap is in the structure, not in any single branch. The load is not a callable step but a few lines inside view creation. The placeholder is only ever a passive view with an image and a text. To retry, the start of the load has to be callable on its own, and the placeholder has to react to a tap, but only in the state where retrying makes sense.

I pull the URL check and the task start out into a private loadVideos method. onCreateView calls it once, where the inline code used to be. A tap calls it again. The behaviour on first creation stays exactly as it is now: the same placeholder image and text for a missing template, the same loading placeholder, and the same executeOnExecutor call with THREAD_POOL_EXECUTOR and the same URL from pageUrl. The comment on pageUrl says onCreateView shows the no-video placeholder for a missing template. That becomes loadVideos, so I correct that comment too.

For the tap, I set one click listener on placeHolder in onCreateView. It reacts only when a new boolean field, canRetry, is true. That field is set in exactly one place, showPlaceHolder, which gains a third parameter saying whether this state may be retried. The error branch in onPost passes true. The loading state, both no-video states and the missing-template state pass false. showPlaceHolder also calls setClickable with the same value. Because setOnClickListener makes a view clickable, the click-listener line has to come before the first loadVideos call. Then the first showPlaceHolder turns clickability off again, and the loading and no-video states give no press feedback. The canRetry check inside the listener stays anyway as the actual guard.

I considered a separate retry button, or a different text for the error state. But either would need layout or string resources beyond what this class references, and the placeholder already fills the area where a user would tap. I also considered retrying automatically after a delay. That would keep hitting the server for a list that may simply be failing, and it gives the user no control. A tap on the existing error state is the smallest change that fits how the tab already communicates.

Double requests are the main edge case. loadVideos always shows the loading placeholder before it starts the task, and that call passes false. So from the moment a retry starts until onPost runs, canRetry is false and further taps do nothing. Only one retry request can be in flight at a time. On success, the placeholder goes GONE while canRetry is still false from the loading state, so a hidden view carries no stale retry flag. An empty list stays a final state on purpose: "no videos" is a real answer, and tapping should not keep asking for it.

onPost keeps its isAdded check. A retry started just before the fragment leaves its host is handled the same way as the first load. The videos list is only cleared and filled on success. After a failure it is still whatever it was before, which is empty on the first view, so a later successful retry fills it exactly as a first success would. The placeholder text and images for each state are unchanged. Only the tap behaviour of the error state is new.

To make the flow concrete, take a template containing album_id= with album 7. Today, if the helper returns null, onPost shows bg_error with something_wrong, and taps on it do nothing. With the change, the same first result shows the same error, but now canRetry is true. A tap calls loadVideos, which rebuilds format(url, 7, 20, 0), shows antenna with loading, and starts a new task. If that one succeeds, the placeholder is hidden and the twenty or fewer videos appear. Now take an empty url_list. Both today and after the change, the user sees bg_no_lyric with text_no_video. Since that call passes false, tapping it does nothing and no request is made.

The public factory NewsInstance and its argument keys are untouched. The watch screen, which builds the fragment with NewsInstance(url_list, id_album, id_singer, type_hot), keeps working without any change. The file's header comment describes the placeholder states, so I extend it with one sentence saying that a tap on the error state starts the load again.

A test should pin down three things. A failed result makes the placeholder clickable, and a tap starts exactly one new load. Taps during loading and on the no-video state start nothing. After a successful retry, the placeholder is gone and the adapter's item count matches the returned list.

@@ -2,7 +2,8 @@
  * Loads one page of videos in the background with GetListVideoHelper, using a URL built from the
  * fragment arguments, and shows them through an inline adapter. The videos list is shared: onPost
  * replaces its contents and notifies the adapter, which reads the list when binding. The
- * placeholder shows the loading, no-video or error state and is hidden once results arrive.
+ * placeholder shows the loading, no-video or error state and is hidden once results arrive. A tap
+ * on the error state starts the load again.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -51,6 +52,10 @@
     private View placeHolder;
     private ImageView imvPlaceHolder;
     private TextView tvPlaceHolder;
+    /**
+     * True while the placeholder shows the error state; only then does a tap on it load again.
+     */
+    private boolean canRetry;
 
     /**
      * All four values go into the arguments so pageUrl can rebuild the URL after re-creation.
@@ -77,23 +82,38 @@
         // adapter is a field set at construction, so it already exists here even though it is
         // declared below.
         recyclerView.setAdapter(adapter);
+        // A tap on the placeholder loads the list again, but only after a failed load; the
+        // loading and no-video states ignore it. The listener is set before the first load so
+        // that showPlaceHolder's setClickable decides whether the view takes taps.
+        placeHolder.setOnClickListener(v -> {
+            if (canRetry) loadVideos();
+        });
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Starts the background load of the first page, or shows the no-video placeholder when the
+     * arguments hold no list. Called on view creation and again for each retry.
+     */
+    private void loadVideos() {
         String url = pageUrl();
         if (url == null) {
-            showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_video);
+            showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_video, false);
         } else {
-            showPlaceHolder(R.drawable.antenna, R.string.loading);
+            // The loading state is not retriable, so no second task starts while this one runs.
+            showPlaceHolder(R.drawable.antenna, R.string.loading, false);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the serial default.
             new GetListVideoHelper(null, onPost).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
-        return view;
     }
 
     /** The list's first page, its slots filled as MoreVideoActivity fills them; null without a list. */
     private String pageUrl() {
         Bundle args = requireArguments();
         String url = args.getString("url_list");
-        // A missing or empty template means there is no list, and onCreateView then shows the
+        // A missing or empty template means there is no list, and loadVideos then shows the
         // no-video placeholder.
         if (url == null || url.isEmpty()) return null;
         // The checks run album, then singer, then hot, then default, so a template that matches
@@ -149,9 +169,11 @@
         // A null result or a null list means the load failed; an empty list means there are no
         // videos.
         if (listVideoObject == null || listVideoObject.getVideoObjects() == null) {
-            showPlaceHolder(R.drawable.bg_error, R.string.something_wrong);
+            // Only this state lets a tap on the placeholder start the load again.
+            showPlaceHolder(R.drawable.bg_error, R.string.something_wrong, true);
         } else if (listVideoObject.getVideoObjects().isEmpty()) {
-            showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_video);
+            // An empty list is a real answer, so it is not retried.
+            showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_video, false);
         } else {
             placeHolder.setVisibility(View.GONE);
             videos.clear();
@@ -160,8 +182,14 @@
         }
     };
 
-    private void showPlaceHolder(int image, int text) {
+    /**
+     * Shows the placeholder with the given image and text; retry says whether a tap on it loads
+     * the list again, which only the error state allows.
+     */
+    private void showPlaceHolder(int image, int text, boolean retry) {
+        canRetry = retry;
         placeHolder.setVisibility(View.VISIBLE);
+        placeHolder.setClickable(retry);
         imvPlaceHolder.setImageResource(image);
         tvPlaceHolder.setText(text);
     }
